The frame-rate and bitrate caps come only from the detected CPU series flag, and the HEVC choice within that tier. Nothing lets a tester try a device at other limits without a new build. P3 support can already be switched through debug system properties, but the caps cannot. It should be possible to force a CPU tier, or to replace any single encoder or decoder fps or bitrate cap, through debug properties. Unset or invalid values must leave today's behaviour exactly as it is. This makes tuning and checking the mirroring limits on real hardware much easier.

Right now the init task probes HEVC, reads the two P3 debug properties, combines everything with the GlobalConfig switches and finally calls setVideoCodecInfoByCpu. That method switches on CpuInfo.GetCpuSeriesFlag(context). For the flag it finds, it hands two fps and bitrate pairs to setVideoEncoderInfoByEnctype and two to setVideoDecoderInfoByDectype. These pick one pair by the combined HEVC flag. The four resulting values are what the getters return. DisplayManagerImpl passes them straight through.

The gap is that the caps are fixed in code per tier. The P3 side already has an escape hatch: "debug.config.video.p3.encode.support" and "debug.config.video.p3.decode.support" are read through SystemProperties.getBoolean with a false default. The caps have nothing comparable. To see how a device behaves at 60 fps instead of 30, or at a higher decoder bitrate, someone has to change the switch and rebuild. It is also impossible to make a device with one CPU flag pick the table of another tier.

I want two kinds of override, both read from debug properties in the same "debug.config.video." family. The first forces the CPU series flag. The second replaces each of the four caps on its own after the tier and HEVC selection have run. Forcing the flag reuses the whole existing table, which is the natural way to ask "what would this phone get as a Series 8 device". Per-cap values cover the cases the table cannot express.

For the flag, I put a small resolver in front of the switch. It still asks CpuInfo for the detected flag, then reads the property with SystemProperties.getInt and a default of 0. Only values from 1 to 8 replace the detected one, because those are the only values the switch has a named case for. Anything else keeps the detected flag, including 0, the unset default. I do not let a forced value of 9 silently fall into the default branch. That would look like a forced "unknown" tier, which nobody would ask for on purpose. Because the switch body still assigns cpuSeriesInfo, a forced flag ends up there too. The field comment has to say so. The comment above the switch and the one on the default branch stay true, since the switch still sees a flag and treats values outside 1 to 8 the same way.

For the caps, the override step runs after setVideoCodecInfoByCpu inside the task, as the very last thing. Ordering matters here just as the existing comment says it does for the HEVC flags. If the overrides ran first, the tier table would simply overwrite them. Running last also means a forced cap wins regardless of whether HEVC selected the normal or the hevc pair. That is what a tester expects when they write a number into a property.

Each of the four properties is read separately through one helper. The helper takes the key and the value already chosen. It returns the property value when that is positive and the chosen value otherwise. A zero or negative cap is never meaningful for fps or bitrate, and 0 doubles as the "unset" default of getInt. Treating non-positive as absent is therefore both simple and safe. Reading them separately means forcing only the encoder fps keeps the encoder bitrate from the table, and likewise for the decoder. I write the results back through the existing setVideoEncoderInfo and setVideoDecoderInfo. That keeps all writes to those fields in one place, rather than assigning the fields directly from a new spot.

I considered adding the overrides inside setVideoEncoderInfoByEnctype and setVideoDecoderInfoByDectype instead. That would spread the property reads across the nine switch arms' calls and read each property nine times in principle, once per path. It would also mix the "which pair" decision with the "force a value" decision. One step after the switch is clearer and keeps the table readable. I also considered reusing the P3 style of making the property the only source. But the caps must keep their table values when nothing is set, so a replace-if-present rule is the right one here.

The property names follow the existing pattern: "debug.config.video.encode.max.fps", "debug.config.video.encode.max.bitrate", the matching two for decode, and "debug.config.video.cpu.series". I keep the keys as private constants near TAG, with a comment stating the positive-only rule and the 1 to 8 rule. The literals then sit in one place instead of inside the method bodies. They are new names, so no stored setting or protocol changes meaning.

The new step logs each applied override with its key and the old and new values, and then the final four caps once. The forced flag is logged with both the detected and the forced value. When a device behaves unexpectedly, the log then shows whether a debug property was in play. The existing log lines and their texts are untouched.

A worked example: a device that reports flag 3 with HEVC decoding on. Today the decoder gets 30 fps and 7,000,000, and the encoder gets 30 fps and 10,000,000. With "debug.config.video.decode.max.bitrate" set to 12000000 and nothing else, the decoder becomes 30 fps and 12,000,000, and the encoder is unchanged. With "debug.config.video.cpu.series" set to 1 on the same device, the switch takes the Series 8 arm. cpuSeriesInfo becomes 1, the encoder gets 60 fps and 15,000,000, and with HEVC decoding on the decoder gets 60 fps and 10,000,000. Setting that property to 12 or to -1 changes nothing: the detected 3 is used.

With no property set, every getInt returns 0. The resolver returns the detected flag, and every cap helper returns the chosen value. The four getters, the HEVC and P3 getters and cpuSeriesInfo give exactly what they give today. Callers such as DisplayManagerImpl need no change. Before the task runs, the declared defaults of 30 fps and 7,000,000 still apply. The overrides live inside the task, so they are no earlier than the table values.

The comments need to follow. The class header should say that debug properties can force the tier or replace a single cap. The comment on the encoder defaults should mention that a debug cap can replace the table value. The getter comment should say the returned values include any override. The cpuSeriesInfo comment should note that it may hold a forced flag. The existing remark that the encoder HEVC flag never changes the encoder caps remains true of the table. An override bypasses the pairs entirely, which the new method comment states.

SystemProperties from miuix is already used in this class for the P3 flags. getInt is its integer counterpart, so no new import is needed. The usual threading caveat of this class is unchanged. The fields are still written from the Mirror.execute task and read from wherever the getters are called. This feature does not make that better or worse.

A test should pin down the following: with all properties unset, each CPU flag and HEVC combination gives today's values. A positive cap property replaces only its own cap, after the HEVC selection. Zero and negative cap values are ignored. A forced flag within 1 to 8 selects that arm and lands in cpuSeriesInfo, while 0, 9 and negative forced flags keep the detected flag.

@@ -3,8 +3,10 @@
  * screen's wide-color-gamut flag, then passes a task to Mirror.execute. The task probes for an
  * HEVC encoder and decoder, reads P3 support from system properties, and combines both with
  * GlobalConfig switches. Last, it picks frame-rate and bitrate caps from a CPU series flag. The
- * caps depend on the combined HEVC results, so that order inside the task matters. Until the task
- * has run, each field keeps its declared default: 30 fps, 7,000,000 bitrate and every feature off.
+ * caps depend on the combined HEVC results, so that order inside the task matters. Debug system
+ * properties may force the CPU series flag or replace any single cap after it is chosen, so a
+ * device can be tested at other limits without a new build. Until the task has run, each field
+ * keeps its declared default: 30 fps, 7,000,000 bitrate and every feature off.
  */
 package com.xiaomi.mirror.encode;
 
@@ -22,10 +24,24 @@
 public class CodecConfig {
     public static final String TAG = "CodecConfig";
 
+    /**
+     * Debug properties read once by the init task. A positive value replaces the matching cap
+     * chosen from the CPU series flag; an unset, zero or negative value leaves it alone.
+     */
+    private static final String PROP_ENC_MAX_FPS = "debug.config.video.encode.max.fps";
+    private static final String PROP_ENC_MAX_BITRATE = "debug.config.video.encode.max.bitrate";
+    private static final String PROP_DEC_MAX_FPS = "debug.config.video.decode.max.fps";
+    private static final String PROP_DEC_MAX_BITRATE = "debug.config.video.decode.max.bitrate";
+    /**
+     * Forces the CPU series flag when set to 1 to 8; any other value keeps the detected flag.
+     */
+    private static final String PROP_CPU_SERIES = "debug.config.video.cpu.series";
+
     public boolean mEncoderSupportsH265 = false;
     public boolean supportIsEncH265 = false;
     /**
-     * Defaults that setVideoCodecInfoByCpu overwrites once the init task runs.
+     * Defaults that setVideoCodecInfoByCpu overwrites once the init task runs. A positive debug
+     * cap property then replaces the chosen value.
      */
     public int supportMaxVideoEncFps = 30;
     public int supportMaxVideoEncBitrate = 7 * 1000000;
@@ -42,7 +58,8 @@
     public int supportMaxVideoDecFps = 30;
     public int supportMaxVideoDecBitrate = 7 * 1000000;
     /**
-     * Holds the CPU flag when it is 1 to 8, and 0 for any other flag.
+     * Holds the CPU flag when it is 1 to 8, and 0 for any other flag. When the debug CPU series
+     * property forces a flag, this holds the forced flag.
      */
     public int cpuSeriesInfo = 0;
     public final Context mContext;
@@ -84,6 +101,9 @@
         // Must run after the combined HEVC flags are set, because it reads them through the
         // getters. Called earlier, it would always take the non-HEVC caps.
         setVideoCodecInfoByCpu(mContext);
+
+        // Runs last so a debug value replaces the cap picked above, whatever the HEVC result.
+        applyDebugCapOverrides();
         });
     }
 
@@ -98,7 +118,7 @@
         // Flags 1 and 6 share encoder caps of 60 fps and 15,000,000, and flags 2 and 7 share 60
         // fps and 12,000,000. Only flag 3 drops to 30 fps. Flags 4, 5 and 8 and the default all
         // give identical caps.
-        switch (CpuInfo.GetCpuSeriesFlag(context)) {
+        switch (resolveCpuSeriesFlag(context)) {
             case 1:
                 Logs.i(TAG, "CPU is CPU_Qualcomm_Series_8");
                 this.cpuSeriesInfo = 1;
@@ -202,8 +222,49 @@
     }
 
     /**
-     * The getters return whatever the init task has written, or the defaults if it has not run
-     * yet.
+     * Returns the CPU series flag forced by the debug property when it is 1 to 8, otherwise the
+     * detected flag.
+     */
+    private int resolveCpuSeriesFlag(Context context) {
+        int detected = CpuInfo.GetCpuSeriesFlag(context);
+        int forced = SystemProperties.getInt(PROP_CPU_SERIES, 0);
+        if (forced >= 1 && forced <= 8) {
+            Logs.i(TAG, "cpu series flag forced " + detected + " -> " + forced);
+            return forced;
+        }
+        return detected;
+    }
+
+    /**
+     * Replaces each cap whose debug property holds a positive value. Each property is read on its
+     * own, so forcing only the encoder fps keeps the chosen encoder bitrate. An override bypasses
+     * the normal and HEVC pairs entirely.
+     */
+    private void applyDebugCapOverrides() {
+        int encFps = readCapOverride(PROP_ENC_MAX_FPS, this.supportMaxVideoEncFps);
+        int encBitrate = readCapOverride(PROP_ENC_MAX_BITRATE, this.supportMaxVideoEncBitrate);
+        int decFps = readCapOverride(PROP_DEC_MAX_FPS, this.supportMaxVideoDecFps);
+        int decBitrate = readCapOverride(PROP_DEC_MAX_BITRATE, this.supportMaxVideoDecBitrate);
+
+        setVideoEncoderInfo(encFps, encBitrate);
+        setVideoDecoderInfo(decFps, decBitrate);
+
+        Logs.d(TAG, "caps encode " + encFps + "fps " + encBitrate +
+            "; decode " + decFps + "fps " + decBitrate);
+    }
+
+    private int readCapOverride(String key, int chosen) {
+        int value = SystemProperties.getInt(key, 0);
+        if (value <= 0) {
+            return chosen;
+        }
+        Logs.i(TAG, "override " + key + " " + chosen + " -> " + value);
+        return value;
+    }
+
+    /**
+     * The getters return whatever the init task has written, including any debug cap override, or
+     * the defaults if it has not run yet.
      */
     public int getVideoDecoderMaxBitrate() {
         return this.supportMaxVideoDecBitrate;
